When the system re-creates the bridge call dialog after a rotation or other configuration change, the new copy has no selection handler and is thrown away. Before that, though, it still goes through the full build: it sets up the dialog window, inflates the card layout, looks up and checks all three views, and creates the binding. Only then does onViewCreated dismiss it. This runs on the main thread on every configuration change while the dialog is open, and all of it is wasted. A copy that cannot be used should be dropped before any of this work starts. The normal open-and-call path must not change.

Today, the only way to tell a dialog that is usable from one that is not is whether onSelected is null. The fragment is normally built by ChatButtonClickListener through the constructor that takes a CallSelectionHandler. If the fragment manager re-creates it, it uses the no-arg constructor, which passes null. The class already deals with this, but too late. onCreateView runs in full: it inflates R.layout.bridge_call_dialog, looks up btnCall, callNumber and selectCallText through w_2.o, casts the root to MaterialCardView and builds a CallDialogBinding. Only after that does onViewCreated see onSelected == null and call dismiss().

That means every configuration change with the dialog open pays for a full layout inflation and three required-view checks, all on the main thread, for a view hierarchy that is discarded straight away. There is more waste ahead of onCreateView. A DialogFragment with showsDialog left on probably builds its Dialog window when the fragment first asks for a layout inflater, which happens before onCreateView. So the orphaned copy probably also builds a window it will never show. Rotation is the common trigger, and it already does a lot of work on the main thread, so trimming this wasted work is worthwhile even though each single dialog is small.

The fix is to make the decision at the earliest point where the fragment knows onSelected. That is onCreate, because the field is final and set in the constructor. There, after super.onCreate and the existing setStyle call, an orphaned copy calls setShowsDialog(false) and then dismiss(). Turning off showsDialog at this point matters. It comes after DialogFragment's own onCreate has restored its saved flag, so our value wins. It also comes before the layout inflater is requested, so no Dialog window is built. With no dialog, dismiss() probably just queues a transaction that removes this fragment from its parent manager. The dialog was opened with show(), so there is no back stack entry to pop.

The removal is queued and does not happen at once, so the fragment still moves up through view creation and onCreateView is still called. That is the second place to cut work: onCreateView returns null straight away for an orphan, after the existing i_2.f check on the inflater and before the inflate call. A fragment without a view is fine here. The dialog is now off, so there is nothing to set a content view on, and the fragment manager skips onViewCreated when the view is null. The missingId lookup chain, the binding and the getResourceName error path are never reached for an orphan.

Because of that, the null check in onViewCreated can no longer fire. onViewCreated only runs with a view, and onCreateView returns a view only when onSelected is set. Keeping a branch that calls dismiss() there would mislead the next reader into thinking it is still the dismissal path. It would also hide the fact that dismissal now happens in onCreate. I am replacing it with a short comment that explains why the handler is present. The rest of onViewCreated stays as it is: the i_2.c(binding) assertion, the picker bounds of MINIMUM_WIDTH 2 and MAXIMUM_WIDTH 8, and the ActionClickListener wiring.

I considered two other options. The first keeps the dismissal in onViewCreated and only skips the inflation. That cannot work: with a null view, onViewCreated is never called, so the fragment would be left attached and empty. The second checks in onCreateDialog or onGetLayoutInflater. That spreads the decision over framework hooks the class does not override today, and it still builds more than needed. onCreate is already overridden here and is the first lifecycle callback after construction that the class overrides, so it is the natural single place for the decision.

One risk is calling dismiss() during onCreate. It commits a transaction, and a commit after the state has been saved would throw. During restoration, the child fragment manager of the chat fragment dispatches its create step while the parent is being created. The saved-state flag is probably cleared by then, so the commit should be legal, just as the existing dismiss() in onViewCreated runs during the same restore. This still needs checking in a test that really goes through a configuration change and does not only construct the fragment.

Take an example. A user opens the call dialog and rotates the device. Today, the restored BridgeCallDialog has onSelected null. It probably builds its Dialog window, inflates the card layout, finds all three views, stores a binding, then dismisses in onViewCreated, and later onDestroyView clears the binding. After the change, onCreate sees null, switches showsDialog off and queues the removal. onCreateView returns null without inflating, onViewCreated never runs, and onDestroyView only sets an already-null binding to null. The end state is the same: no BridgeCallDialog is left in the chat fragment's child fragment manager.

A second example is the normal path, where ChatButtonClickListener builds the dialog with new BridgeCallDialog(new CallSelectionHandler(this.fragment)). In onCreate, onSelected is not null, so showsDialog keeps its default and nothing is dismissed. onCreateView inflates and binds exactly as before, and onViewCreated sets the picker to 2 through 8 and attaches the click listener. Someone who opens the dialog and picks a number sees no difference.

Some edge cases need attention. onDestroyView still runs for a fragment whose view was null, and it only sets binding to null, so it is harmless. If the orphan's state were saved again before the removal ran, it would record showsDialog as false. But the fragment is on its way out and is never shown, so that saved value does not matter. The selectCallText lookup and the NullPointerException message for missing views do not change for real dialogs.

Three comments need updating so they stay true. The class header should say that a re-created copy without a handler is removed in onCreate before any window or layout is built. The constructor comment should say what happens to the null handler after that. The comment in onViewCreated about rotated dialogs belongs in onCreate now. Nothing that callers can see changes: the constructors, the public onSelected and binding fields, and DEFAULT_INDEX all stay the same.

A test should pin down three things. First, after a configuration change with the dialog open, the existing expectation still holds: no chat's child fragment manager contains a BridgeCallDialog once pending transactions have run. Second, the restored copy never inflates, so its binding stays null and its view is null for its whole short life. Third, no exception is thrown from the commit in onCreate. A second case should confirm that a freshly shown dialog still finds exactly one BridgeCallDialog with the picker bounded to 2 and 8.

@@ -3,7 +3,8 @@
  * whose three required views it checks and binds. onViewCreated then limits the picker to 2
  * through 8 and hands the dialog and the picker to the button's click handler. The handler given
  * at construction is kept in onSelected. onDestroyView drops the binding so the destroyed views
- * are not held.
+ * are not held. A copy that the system re-creates without a handler is removed in onCreate,
+ * before any dialog window or layout is built for it.
  */
 package app.dialog;
 
@@ -52,7 +53,8 @@
 
     /**
      * Fragments that the system re-creates go through the no-arg constructor above, which leaves
-     * onSelected null.
+     * onSelected null. Such a copy has no one to call for, so onCreate turns it into a fragment
+     * without a dialog and dismisses it at once.
      */
     public BridgeCallDialog(CallSelectionHandler onSelected) {
         this.onSelected = onSelected;
@@ -61,6 +63,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup contain, Bundle bundle) {
         i_2.f(inflater, "inflater");
+        // A re-created copy without a handler is already being removed (see onCreate). Its layout
+        // would only be thrown away, and without a view onViewCreated is not called.
+        if (onSelected == null) {
+            return null;
+        }
         View view = inflater.inflate(R.layout.bridge_call_dialog, contain, false);
         // missingId is set before each lookup, so if a lookup fails it holds the ID of the view
         // not found, and the exception below names that view.
@@ -86,11 +93,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         i_2.f(view, "view");
-        // A dialog that the system builds again (after a rotation) has no one to call for.
-        if (onSelected == null) {
-            dismiss();
-            return;
-        }
+        // onCreateView only returns a view when onSelected is set, so the handler is present here.
         CallDialogBinding binding = this.binding;
         i_2.c(binding);
 
@@ -106,6 +109,13 @@
         // STYLE_NO_TITLE removes the dialog's title area, and a theme of 0 keeps the default
         // theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // A dialog that the system builds again (after a rotation) has no one to call for.
+        // Turning off showsDialog here, before the layout inflater is requested, keeps the dialog
+        // window from being built at all, and dismiss() queues the removal of this fragment.
+        if (onSelected == null) {
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @Override
